The ad server's display settings are accepted as soon as all thirteen names appear in the answer, whatever their values look like. An answer with freq=abc, an empty maxCount or a toHHMM of 2460 still comes back marked valid, and the splash code then works with numbers and times that make no sense or cannot be read at all. A settings answer should count as valid only when the counts are whole numbers of zero or more and the two times are real HHMM times of day. The body-reading step should also be testable without a network round trip.

Today loadInterstitialParam fetches /param, turns the trimmed body into a Uri by prefixing a question mark, copies every query parameter whose name matches a Key constant other than command into the result, and then sets valid to true exactly when every one of DISPLAY_KEYS is present. Presence is the only test. putKnownKeys stores each value as its raw string, so whatever text the server or a proxy in between produced for freq, maxCount, minExecCount, fromHHMM and toHHMM ends up in a result that claims to be usable.

That matters because those five settings are numbers to the rest of the SDK. The splash code does freq != 0 followed by createRandom(10000) % freq, and compares minExecCount with getExecCount, so both are read as ints somewhere after this point, probably with Integer.parseInt. A value like abc, an empty string from freq=, or 3.0 would then fail there, far from where the answer was read, instead of making the whole answer invalid here where the check already exists. The times are worse: 2460 or 975 parse as numbers but are not times of day, so a time-window comparison would quietly run on nonsense.

What I want is a stricter meaning of valid: all thirteen settings present, as now, and in addition the three counts must read as whole numbers of zero or more, and the two HHMM settings must be real times. The result keeps the shape callers know. An answer that fails still carries whatever values came back, exactly like the missing-sundayEnabled case the comment already describes; only valid changes. Callers that check valid keep working and simply stop receiving broken settings.

For the counts I write a small parseCount that accepts only the ASCII digits 0 to 9, at most nine of them, and returns -1 otherwise. I prefer that to Integer.parseInt in a try block for two reasons. parseInt accepts a leading + or -, and it accepts digits from other scripts through Character.digit, neither of which is a count the server means to send. Nine digits can never overflow an int, so the loop needs no overflow handling and no exception path. For "3" it gives 3, for "03" it gives 3, and for "-3", "3.0", " 3" or "" it gives -1.

For the times, parseHHMM reuses parseCount on at most four digits, then splits the number into hour = hhmm / 100 and minute = hhmm % 100. The minute must be below 60 and the hour at most 24, and an hour of 24 is allowed only with minute 0, so 2400 can stand for the end of the day. It returns minutes after midnight, or -1. Accepting one to four digits means both 930 and 0930 give 570, which matters because I do not know whether the server pads the hour; rejecting 930 could turn off ads that work today, while accepting both costs nothing. 975 gives -1 because its minute part is 75, 2460 gives -1, 2500 gives -1 because the hour is 25, and 2400 gives 1440.

Returning minutes rather than a boolean keeps the function useful beyond validation; a later time-window check can compare minutes directly. For validation I only compare against -1. I place parseCount beside the other count helpers and parseHHMM beside isSameDay, where the date and time handling of this class already sits.

The enabled flag and the seven weekday flags I leave alone apart from presence. Nothing in this class fixes how a flag is spelled, whether true and false or 1 and 0, so a strict flag check would be a guess about the server protocol, and a wrong guess would mark good answers invalid. Their presence check stays exactly as strict as it is now.

To decide which rule applies to which key I add two small arrays next to DISPLAY_KEYS, COUNT_KEYS with freq, maxCount and minExecCount, and TIME_KEYS with fromHHMM and toHHMM, plus a private isWellFormed(Key, String) that looks the key up in them. I considered a switch on Key, but a switch over an enum from another file forces a synthetic mapping and silently needs a default branch; two short arrays read like DISPLAY_KEYS itself and keep the list of settings in one place. MAX_COUNT_DIGITS becomes a named constant so the nine has an explanation.

isWellFormed needs the raw value, and this class never reads a value back out of a UrlParseResult; it only stores with $ and asks containsKey. So the check reads the value from the parsed Uri with getQueryParameter(key.name()), the same call putKnownKeys already makes. Since putKnownKeys stores a display key exactly when that call returns non-null, the value checked is the value stored.

I also split the body handling out of loadInterstitialParam into a package-private parseInterstitialParam(String body). loadInterstitialParam keeps its signature and its behaviour for the network part: any code other than HTTP_OK returns UrlParseResult.build(false), empty and invalid, as before. On HTTP_OK it hands response.contents to the new method, which does the trim, the question-mark prefix, putKnownKeys and the validity loop. This lets a test drive every parsing case with a plain string instead of needing a server behind the amoad.server property. The body is used as before, with no new handling of a missing body, so nothing beyond the validity rule changes for callers.

Two examples with all thirteen names present. For an answer with freq=3, maxCount=5, minExecCount=0, fromHHMM=0930 and toHHMM=2400, valid is true today and stays true, since 3, 5 and 0 are counts and 0930 and 2400 give 570 and 1440. For the same answer with freq=abc, valid is true today; afterwards parseCount("abc") is -1, so valid is false, while the result still holds freq as abc and the other twelve values as they came.

Edge cases I want to be deliberate about: freq=0 and minExecCount=0 remain valid, because the splash code treats 0 as switched off. An empty value such as maxCount= is present but now invalid. Five-digit times like 00930 are rejected by the length limit before any arithmetic. Duplicate names behave as before, because getQueryParameter returns the first occurrence in both the storing and the checking step.

The comments need to follow the new rule: the javadoc of loadInterstitialParam says valid only when all 13 keys came back, and the example comment in the loop names only the missing-key case, so both gain the well-formed condition and an example such as freq=abc or toHHMM=2460. The comment about parsing the body as a query string stays true and moves with the code.

A test should pin down parseCount for 3, 03, -3, 3.0 and the empty string; parseHHMM for 930, 0930, 2400, 2460, 2500 and 975; and parseInterstitialParam for a complete well-formed body giving valid true, the same body with freq=abc giving valid false while still containing freq, and a body missing sundayEnabled giving valid false as before.

@@ -26,9 +26,16 @@
 
 	/** the meta-data entry of the manifest's application that holds the app key */
 	private static final String APP_KEY_META = "com.amoad.amoadsdk.AppKey";
+	/** the settings a param answer must hold; each must also be well formed, see isWellFormed */
 	private static final Key[] DISPLAY_KEYS = { Key.enabled, Key.freq, Key.maxCount, Key.fromHHMM, Key.toHHMM,
 			Key.mondayEnabled, Key.tuesdayEnabled, Key.wednesdayEnabled, Key.thursdayEnabled, Key.fridayEnabled,
 			Key.saturdayEnabled, Key.sundayEnabled, Key.minExecCount };
+	/** the display settings that are counts and must read as whole numbers of 0 or more */
+	private static final Key[] COUNT_KEYS = { Key.freq, Key.maxCount, Key.minExecCount };
+	/** the display settings that are times of day written as HHMM, e.g. 930 or 0930 for 9:30 */
+	private static final Key[] TIME_KEYS = { Key.fromHHMM, Key.toHHMM };
+	/** the most digits a count may have; nine digits always fit an int */
+	private static final int MAX_COUNT_DIGITS = 9;
 
 	/**
 	 * Set by startInitialize; it stays null when the manifest has no key or the lookup throws.
@@ -68,6 +75,26 @@
 
 	static void setShowCount(Context context, int count) {
 		prefs(context).edit().putInt("showCount", count).commit();
+	}
+
+	/**
+	 * Reads a count setting such as freq or maxCount, or gives -1 when it is malformed. Only the
+	 * digits 0-9 are accepted, at most MAX_COUNT_DIGITS of them, so a sign, a space, a decimal point
+	 * or an empty text gives -1, e.g. "3" gives 3, "03" gives 3 and "-3", "3.0" or "" give -1.
+	 */
+	static int parseCount(String value) {
+		if (value == null || value.length() == 0 || value.length() > MAX_COUNT_DIGITS) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			count = count * 10 + (c - '0');
+		}
+		return count;
 	}
 
 	/**
@@ -84,6 +111,28 @@
 		cb.setTime(b);
 		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
 				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads a time-of-day setting written as HHMM into minutes after midnight, or gives -1 when it
+	 * is malformed. One to four digits are accepted, so 930 and 0930 both give 570; the minutes must
+	 * be below 60 and the hour below 24, except that 2400 stands for the end of the day and gives
+	 * 1440. 2460, 2500 and 975 give -1.
+	 */
+	static int parseHHMM(String value) {
+		if (value == null || value.length() > 4) {
+			return -1;
+		}
+		int hhmm = parseCount(value);
+		if (hhmm < 0) {
+			return -1;
+		}
+		int hour = hhmm / 100;
+		int minute = hhmm % 100;
+		if (minute >= 60 || hour > 24 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 	/**
@@ -154,25 +203,56 @@
 		return new SimpleHttpResponse(con, readContents);
 	}
 
-	/** The display settings; valid only when all 13 display keys came back. */
+	/**
+	 * The display settings; valid only when all 13 display keys came back and each is well formed.
+	 */
 	static UrlParseResult loadInterstitialParam(String appKey) {
 		SimpleHttpResponse response = get(url("/param", appKey, null), true);
-		// Starts invalid, so a non-200 answer returns an empty, invalid result.
+		if (response.code != HttpURLConnection.HTTP_OK) {
+			// A non-200 answer returns an empty, invalid result.
+			return UrlParseResult.build(false);
+		}
+		return parseInterstitialParam(response.contents);
+	}
+
+	/**
+	 * Reads the body of a param answer; valid only when all 13 display keys are in it and each is
+	 * well formed.
+	 */
+	static UrlParseResult parseInterstitialParam(String body) {
 		UrlParseResult result = UrlParseResult.build(false);
-		if (response.code == HttpURLConnection.HTTP_OK) {
-			// The body is parsed as a query string by prefixing ?, so an answer like
-			// enabled=true&freq=3 becomes key/value pairs; only names matching Key constants are
-			// kept.
-			putKnownKeys(result, Uri.parse("?" + response.contents.trim()));
-			boolean all = true;
-			// For example, an answer missing sundayEnabled leaves valid false, though the other
-			// twelve values stay in the result.
-			for (Key key : DISPLAY_KEYS) {
-				all &= result.containsKey(key);
-			}
-			result.valid = all;
-		}
+		// The body is parsed as a query string by prefixing ?, so an answer like
+		// enabled=true&freq=3 becomes key/value pairs; only names matching Key constants are
+		// kept.
+		Uri params = Uri.parse("?" + body.trim());
+		putKnownKeys(result, params);
+		boolean all = true;
+		// For example, an answer missing sundayEnabled, or one with freq=abc or toHHMM=2460, leaves
+		// valid false, though the values that came back stay in the result.
+		for (Key key : DISPLAY_KEYS) {
+			all &= result.containsKey(key) && isWellFormed(key, params.getQueryParameter(key.name()));
+		}
+		result.valid = all;
 		return result;
+	}
+
+	/**
+	 * Whether value has the form the display setting key needs: a count for COUNT_KEYS, an HHMM
+	 * time for TIME_KEYS, and any text for the on/off flags.
+	 */
+	private static boolean isWellFormed(Key key, String value) {
+		for (Key count : COUNT_KEYS) {
+			if (count == key) {
+				return parseCount(value) >= 0;
+			}
+		}
+		for (Key time : TIME_KEYS) {
+			if (time == key) {
+				return parseHHMM(value) >= 0;
+			}
+		}
+		// The flags keep any text, since this class does not fix how they are spelled.
+		return value != null;
 	}
 
 	static String getInterstitialURL(HashMap params) {
